Cleaning up an Activity's permission manager tears down whichever manager is registered at that moment, even one belonging to another owner. Let an owner release only its own manager and learn whether that happened, so a late cleanup can't break someone else's permission requests. Existing cleanup calls must behave as before.

Today unregister() takes only an Activity. It removes whatever manager the map holds for that key and calls onDestory on it, without asking whose manager it is. The class comment says that registering a different manager for the same Activity destroys the old one, so the owner can legitimately change during an Activity's life. The first owner has no way to say "release mine, if it is still there". The calling context registers only when the Activity has no manager yet, but unregisters by Activity alone. Two contexts on one Activity, if that occurs, would probably hit the same problem.

Take Activity A with manager P, later replaced by Q. P is already destroyed by the replacement. When P's owner then calls unregister(A), Q is removed and destroyed, and later requests for A are denied with 5005 as the class comment describes. With the owner-aware form, passing A and P finds Q registered, returns false and leaves Q alone. Passing A and Q removes Q, calls its onDestory once and returns true.

I add an overload instead of changing the meaning of the existing method, because current callers pass only an Activity and rely on unconditional cleanup. The match is by identity, since the question is whether this very object is registered, not whether two managers look alike. I avoid the two-argument remove on the map because it compares with equals and is missing on older Android versions. Once the match holds, the overload hands over to the existing method, so the order of removing first and destroying second stays in one place.

A null Activity or an Activity with no entry gives false, and so does a second call with the same manager. A manager that was never registered is not destroyed here, so its owner still has to do that, and the comment should say so. Tests should pin down the replaced-manager case, the matching case with a single onDestory, the repeated call, and that the one-argument form still removes any manager.

@@ -4,7 +4,8 @@
  * Activity's manager. A manager must be registered with register() before requestAPIPermissons()
  * is called for the same Activity; if none is registered, the request is denied with 5005.
  * unregister(), or registering a different manager for the same Activity, calls onDestory on the
- * old manager. The checks for opening a mini-app or one of its pages always grant.
+ * old manager. When unregister() is also given a manager, it does so only if that very manager is
+ * the registered one. The checks for opening a mini-app or one of its pages always grant.
  */
 package com.meituan.doraemon.api.permission;
 
@@ -131,4 +132,22 @@
             apiPermissionsManager.onDestory();
         }
     }
+
+    /**
+     * 仅当activity当前注册的就是传入的Manager时才注销，返回是否真正执行了注销
+     */
+    @UiThread
+    public boolean unregister(Activity activity, @NonNull APIPermissionsManager apiPermissionsManager) {
+        if (activity == null) {
+            return false;
+        }
+        // A manager that is not the registered one is left untouched: if it was replaced, register()
+        // has already destroyed it; if it was never registered, its owner has to destroy it.
+        APIPermissionsManager currentManager = permissionMap.get(activity);
+        if (currentManager == null || currentManager != apiPermissionsManager) {
+            return false;
+        }
+        unregister(activity);
+        return true;
+    }
 }
